The source strip always sizes its tiles so that about 2.9 of them span the screen width, which makes them very large on tablets. Let the code that creates the adapter choose how many tiles fit across, rejecting values below one. Existing usage must keep today's size.

The tile edge is computed in createView the first time a tile is needed: the screen width in pixels, minus 32 dp, divided by the literal 2.9f. The result goes into itemSize and is passed to both the empty tile and the real one. Because the divisor is fixed, the tile grows in proportion to the screen, and whoever builds the adapter has no say in it. That suits a phone, but on a wide screen a few huge squares fill the strip.

The divisor is the right thing to expose, because it already expresses the layout intent: how many tiles span the width, with the fraction leaving a partly visible tile that probably hints at scrolling. Accepting a pixel size instead would push the width and density arithmetic onto the caller. Picking a different number automatically for wide screens would change the look of existing screens without anyone choosing it. I therefore add tilesPerWidth as a last constructor parameter with a default of 2.9f. ActivityLessonUI passes only the list and a SourceClickListener, so its call still compiles and gets the same size.

On a 2560 px wide screen at density 2, 32 dp is 64 px, so the present code gives 2496 / 2.9, truncated to 860 px. The default still gives 860, while 5.9 gives 423. On a 1080 px screen at density 3, the default stays at 339 px and 4.9 gives 200.

A value below 1 would make a tile wider than the space it is measured against, and zero would divide to infinity, so I reject both in the constructor, where the mistake is made, rather than when the first tile is created. The comparison also rejects NaN. The example comment in createView has to say that 2.9 is the default. A test should pin down the default size, one custom count, and that 0f throws IllegalArgumentException while 1f is accepted.

@@ -25,8 +25,17 @@
 
 class AdapterSource(
     items: List<Any?>,
-    private val callback: SourceCallback
+    private val callback: SourceCallback,
+    /**
+     * How many tiles span the screen width, at least 1. A fraction leaves the last tile partly
+     * visible; a larger number gives smaller tiles, which suits wide screens.
+     */
+    private val tilesPerWidth: Float = 2.9f
 ) : BaseListAdapter<Any?>(items) {
+
+    init {
+        require(tilesPerWidth >= 1f) { "tilesPerWidth must be at least 1" }
+    }
 
     companion object
 
@@ -55,14 +64,15 @@
 
     override fun createView(context: Context, viewType: Int): ItemSourceUIBasic {
 
-        // Example: a 1080 px wide screen at density 3 loses 96 px for 32 dp, and 984 / 2.9 gives
-        // 339 px, so about 2.9 tiles span the width.
+        // Example: a 1080 px wide screen at density 3 loses 96 px for 32 dp. With the default
+        // tilesPerWidth, 984 / 2.9 gives 339 px, so about 2.9 tiles span the width; with 4.9 the
+        // tile edge is 200 px.
         if (itemSize == 0) {
             val displayMetrics = context.resources.displayMetrics
             itemSize = ((displayMetrics.widthPixels - DimenUtils.dpToPx(
                     context,
                     32
-                )) / 2.9f).toInt()
+                )) / tilesPerWidth).toInt()
         }
 
         // The type numbers must match getItemViewType: 0 for null entries, 1 for sources.
